When a stop request waits for the sentence in progress and that sentence does not finish within the 4-second wait, the engine is torn down and whatever the user said in that sentence is lost. Flutter has already seen it only as interim, partial text and never receives a final result for it. A user who stops mid-sentence can lose the last words they spoke. When the wait runs out, the latest recognised text of the unfinished sentence should reach Flutter as a final result before the stop-complete callback fires. Stops that need no wait, or whose sentence completes in time, should behave as they do now.

Today `stopUntilComplete` looks at `mSentenceState` on a background thread. If a sentence is open (state -1), it puts a latch in `mLatchRef` and waits on it for up to 4 seconds. `onAsrNext` counts that latch down when a result arrives with `isComplete` true. Whether the wait ends because the sentence completed or because it timed out, the finally block calls `stop()` and then posts `stopComplete` to the main looper. The comment on the await says so plainly: an unfinished sentence is dropped after the timeout. The only trace of that sentence Flutter ever had is the stream of partial results, and each of those is marked `isPartial` true. A Flutter side that only keeps final results therefore loses the trailing words whenever the engine is slow to close a sentence.

The listener already has that text in hand. `onAsrNext` computes `content` for every result, partial or not, and forwards it. I need to keep the latest non-empty partial content of the open sentence somewhere the stop path can read. On a timeout, the stop path sends that content to Flutter as a final result. I will hold it in an `AtomicReference<String>` next to the latch reference. `onAsrNext` sets it to `content` when `isComplete` is false and `content` is non-empty, and clears it to null when a sentence completes. I skip empty or null partial content because `getAsrResultContent` returns null for non-recognition actions and non-"0" error codes. Such a result should not wipe out the words already recognised. The partial results for a sentence are probably cumulative, so the latest one is the best guess at the whole sentence.

On the stop side, I record whether the await timed out: `latch.await` returns false on timeout, so the flag is simply its negation. I do the read in the finally block, just before `stop()`, rather than right after the await. That narrows the window in which the engine could still complete the sentence on its own. If it does complete, `onAsrNext` has already cleared the pending text and nothing extra is sent. The read must happen before `stop()`, because `stop()` calls `resetState` and nulls `mYdSdkFlutterApi`. I capture both the text and the Flutter API in locals first. Those locals are assigned once, so the posted lambda can capture them.

Overlapping `stopUntilComplete` calls share one latch through `compareAndSet`, so both can time out together. If both read the pending text, Flutter would get the same final sentence twice. Using `getAndSet(null)` for the read means only one caller gets the text and the other sees null. That is the reason for an atomic reference rather than a plain volatile field. `resetState` also clears the reference, so a later session never inherits stale text.

I considered sending the result straight from the background thread, but the Flutter API is safest to call on the main thread. The finally block already posts to the main looper, so I send the final result inside that same posted runnable, just before `stopComplete.run()`. Because the text goes out first, by the time the plugin answers its method call with `result.success(true)`, Flutter has already received the trailing sentence. The delivered result mirrors a normal completed one: `isOk` true, `isPartial` false, and the text. It has no `ydErrorCode`, since no engine result stands behind it.

Edge cases follow from the conditions. If the state is 0 or 1 when stop is requested, no latch is created, the timeout flag stays false and nothing new happens. If the sentence completes in time, the await returns true and nothing extra is sent. If the thread is interrupted or another exception is thrown, the flag stays false and the behaviour is unchanged. If a concurrent plain `stop()` releases the latch through `resetState`, the await returns true and no flush happens; that stop also cleared the text anyway. If the Flutter API was already null because another stop ran first, the captured value is null and nothing is sent.

Take an example where the user says "turn left at the" and the engine never closes the sentence. The last partial has content "turn left at the" with `isComplete` false, so the state is -1 and the pending text holds that string. Stop is requested, and the 4-second await returns false. Today Flutter's last message is the partial with `isPartial` true, and then the stop callback fires. With the change, Flutter also gets a final result with `isOk` true, `isPartial` false and text "turn left at the", and then the stop callback fires.

In a second example the engine delivers "hello world" with `isComplete` true one second into the wait. The latch is counted down, the await returns true and the pending text is already null. Both today and afterwards, Flutter receives exactly the engine's own final result and nothing more.

Comments need mending in a few places. The await comment must stop claiming the sentence is dropped. The finally comment should mention that the text and API are taken before teardown. The class header should mention that the listener and stop path also share the latest partial text. The new field gets a short doc saying who writes and who consumes it.

A test should pin down several things. First, a timeout with pending partial text yields exactly one final result carrying that text, delivered before `stopComplete` runs. Second, a completed sentence or a state of 0 yields no extra result. Third, a null-content partial after a real one keeps the earlier text. Fourth, two overlapping `stopUntilComplete` calls that both time out deliver the text only once.

@@ -3,8 +3,9 @@
  * key, builds a listener and configures the AsrManager. start attaches the Flutter callback and
  * begins recognition with the stored language, and stopUntilComplete or stop tears the engine
  * down. Listener callbacks push recognition text, silence timeouts and errors to Flutter as
- * RealtimeVoiceResult messages. The listener and the stop path share the sentence state and a
- * latch, so a stop request can wait for the sentence in progress before the engine is destroyed.
+ * RealtimeVoiceResult messages. The listener and the stop path share the sentence state, a latch
+ * and the latest partial text, so a stop request can wait for the sentence in progress before the
+ * engine is destroyed, and deliver that sentence's latest text as final if the wait times out.
  * Calls go init, then start, then a stop; after stop, start does nothing until init runs again.
  */
 package cn.cj.flutter_yd_sdk;
@@ -58,6 +59,11 @@
      * sees it once await returns; it is only logged.
      */
     private String mEndMessage = null;
+    /**
+     * Latest non-empty partial text of the sentence still in progress, or null when no sentence is
+     * open; onAsrNext writes it and stopUntilComplete takes it when its wait times out.
+     */
+    private final AtomicReference<String> mPendingTextRef = new AtomicReference<>();
 
     public void init(Context context, Messages.RealtimeVoiceConfigs configs) {
         YDASRApplication.init(context, Constants.APP_KEY);
@@ -170,6 +176,13 @@
                 // Lets stopUntilComplete decide whether to wait: -1 means a sentence is still
                 // open, 1 means the last one finished.
                 mSentenceState.set(isComplete ? 1 : -1);
+                // Remembers the open sentence's latest text for a timed-out stop; empty content
+                // keeps the earlier text, and a completed sentence clears it.
+                if (isComplete) {
+                    mPendingTextRef.set(null);
+                } else if (!TextUtils.isEmpty(content)) {
+                    mPendingTextRef.set(content);
+                }
 
                 CountDownLatch latch = mLatchRef.get();
                 // Only a completed sentence releases a waiting stop; compareAndSet clears the
@@ -241,12 +254,15 @@
             if (currentState == -1) {
                 mLatchRef.compareAndSet(null, new CountDownLatch(1));
             }
+            boolean timedOut = false;
             try {
                 CountDownLatch latch = mLatchRef.get();
                 if (latch != null) {
                     // Returns false on the 4-second timeout; either way the finally block stops
-                    // the engine, so an unfinished sentence is dropped after the timeout.
+                    // the engine, and after a timeout it first takes the unfinished sentence's
+                    // latest text so Flutter still gets it as the final result.
                     boolean isComplete = latch.await(4, TimeUnit.SECONDS);
+                    timedOut = !isComplete;
                     Log.i("YdSdk.RV", "YDRealtimeVoice:" +
                             "stopUntilComplete completed: " + isComplete + " mEndMessage: " + mEndMessage);
 
@@ -261,9 +277,23 @@
             } finally {
                 Log.i("YdSdk.RV", "YDRealtimeVoice:stopUntilComplete in finally");
                 // Runs on every path, including timeout, interrupt and exceptions, so stopComplete
-                // is posted to the main looper after teardown.
+                // is posted to the main looper after teardown. After a timeout the pending text and
+                // the Flutter API are taken before stop clears them; getAndSet lets only one
+                // overlapping call deliver that text.
+                String lastText = timedOut ? mPendingTextRef.getAndSet(null) : null;
+                Messages.YdSdkFlutterApi flutterApi = mYdSdkFlutterApi;
                 stop();
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The unfinished sentence goes out as a final result before stopComplete runs.
+                    if (flutterApi != null && !TextUtils.isEmpty(lastText)) {
+                        flutterApi.onRealtimeVoiceResult(
+                                new Messages.RealtimeVoiceResult.Builder()
+                                        .setIsOk(true)
+                                        .setText(lastText)
+                                        .setIsPartial(false)
+                                        .build(),
+                                new SimpleVoidResult("onRealtimeVoiceResult"));
+                    }
                     if (stopComplete != null) {
                         stopComplete.run();
                     }
@@ -295,6 +325,7 @@
 
     private void resetState() {
         mSentenceState.set(0);
+        mPendingTextRef.set(null);
         // Takes the latch and clears the reference in one atomic step; counting it down wakes any
         // waiter, and a latch already at zero is unaffected.
         CountDownLatch oldLatch = mLatchRef.getAndSet(null);
